The shop always opens on its first category, stickers, no matter where the user came from. A screen that wants to send someone straight to fonts, layouts or backgrounds cannot do so, and the user has to find the right tab by hand. Callers should be able to ask for a starting category when they launch the shop. The pager and the tab strip should both open on that category. A missing or invalid request should fall back to the first tab. Existing launches that pass nothing must behave exactly as they do now.

Right now the pager's start position is not configured at all. The instance initializer builds `shopTabs` by appending four `ShopTab` entries in a fixed order: sticker, layout, font, background. `initViews` hands that same list to the `ShopPagerAdapter`, attaches the `TabLayoutMediator`, and then calls `tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0f, true)`. Nothing sets the current item first, so it is always 0 on a fresh start. Every launch therefore lands on the sticker page.

The main screen opens the shop with a plain `Intent` that names the class and carries no extras. Whatever I add has to leave that launch exactly as it is today, on page 0. That points to an optional intent extra whose absence means "first tab".

The first question is what the extra should carry. Each `ShopTab` has a third integer (1, 0, 2, 3 in insertion order), which looks like a category code. Mapping a requested code to a page would mean reading that value back out of `ShopTab`, and this class never reads `ShopTab`'s fields. Leaning on that would tie the shop's public launch contract to a value whose meaning I can only guess. The page position is the thing the pager actually understands, so the extra will carry a page index.

A bare index is fragile if callers write literal numbers. So I will expose one named constant per tab and the key for the extra. The initializer will insert each tab with `tabs.add(TAB_STICKER, ...)` and so on. Because the constants are 0, 1, 2, 3 and are inserted in increasing order, `ArrayList.add(int, Object)` behaves exactly like the current appends. The resulting list is identical, and the constants now visibly define the page order. If someone later reorders the tabs, they have to reorder the constants in the same place, which is the point.

I also want a small static factory that builds the launch intent. Callers then don't need to know the extra's key or remember to name the class. It takes a `Context` and a start tab, checks the context the same way the file checks its other parameters with `Intrinsics.checkNotNullParameter`, and returns the intent. This needs `android.content.Context` and `android.content.Intent` imports. The existing caller does not have to switch to it; its bare intent keeps working.

Reading the request goes into a private helper called from `initViews`, so `initViews` only gains a few lines. If the intent has no such extra, the helper returns `TAB_STICKER`. If the extra is present but outside 0 to `shopTabs.size() - 1`, the helper also returns `TAB_STICKER`. Those are the two fallback cases, and both match today's behaviour. I considered clamping an out-of-range value to the nearest end. But a value of 9 has no sensible "nearest" category, and landing on backgrounds for a bad request would be more surprising than the default page.

Recreation is the tricky case. `initViews` runs on every `onCreate`, including after rotation, and after a configuration change the recreated activity receives the same intent. If I applied the requested tab every time, a user who opened the shop on fonts and then swiped to backgrounds would be thrown back to fonts on rotation. ViewPager2 probably restores its own current item after `onCreate` from saved state. But I would rather not depend on the exact ordering between my `setCurrentItem` and that restore, nor on whether the mediator's callback fires during it.

So the helper consumes the extra: once read, it calls `removeExtra` on the activity's intent. Across a configuration change the relaunched activity gets that same intent object, so on the second `initViews` there is no extra. The helper then returns `TAB_STICKER`. I skip `setCurrentItem` in that case, because it is only called when the resolved tab differs from the pager's current item, so the pager's own state restore is left alone. The only way this could misfire is if the system rebuilt the intent from its stored copy after process death. In that case the user lands on the originally requested category again, which is a reasonable fresh start.

Applying the tab needs to happen after `mediator.attach()`. The mediator registers its page-change callback in `attach()`, so `setCurrentItem` then moves the selected tab along with the page. I pass `smoothScroll = false` so the shop opens directly on the target page without animating through the ones in between. The existing `setScrollPosition(viewPager.getCurrentItem(), 0.0f, true)` stays right after it. It now reads the updated current item, so the indicator and the selected text agree with the page on screen even before the first layout pass. Its comment remains accurate, because it still aligns the highlighted tab with whatever page is current.

The offscreen page limit equals the tab count, so every page is already created. Jumping to page 2 at start therefore does not cause any extra fragment churn compared with swiping there. The adapter still holds the same `shopTabs` list, and its comment about page order following the initializer's order stays true. I will extend it to say that the tab constants name those positions.

Take an intent from the factory with `TAB_FONT`. Under the present lines the extra would be ignored and the current item stays 0, so the sticker page and sticker tab show. Under the new lines the helper sees 2, which is within 0 to 3, and removes the extra. The pager moves to item 2 and `setScrollPosition(2, 0.0f, true)` highlights the font tab. On rotation the helper finds no extra and returns 0. Since 0 differs from the restored item, one detail needs a closer look: at that moment in `onCreate` the pager has not restored yet and reports 0, so the equality check holds and nothing is forced. The later restore then decides the page. An intent with the extra set to 7 gives page 0 under both versions. The existing bare intent also gives page 0 under both versions.

I also want to update the class header comment so it says the pager opens on a requested category. I considered adding a comment on `DEFAULT_CODE`, but I leave it alone because I can't tell what relies on it. I also rewrite the initializer's closing comment so it describes insertion by constant rather than plain append order.

A test should pin down four things. A launch without extras shows the sticker page. A launch with each of the four constants opens that page with the matching tab selected. Negative and too-large values fall back to the first page. After a configuration change the user's own swipe survives instead of being overwritten by the original request. A unit-level check on the factory should assert the component class and the extra's value.

@@ -2,13 +2,17 @@
  * Runs a shop screen made of a tabbed pager over four categories, a detail fragment, a banner ad
  * and, when the user is not ad-free, a native ad. An instance initializer builds the lazy view
  * holders and the tab list at construction. createBinding checks that all required views exist.
- * initViews wires the pager to the tabs, attaches lifecycle-bound observers to the shop ViewModel
+ * initViews wires the pager to the tabs, opens the pager on the category requested through the
+ * launch intent (the first one when nothing valid is requested), attaches lifecycle-bound
+ * observers to the shop ViewModel
  * and to the optional media and settings ViewModels, and places the detail fragment. onAfterCreate
  * starts the ViewModel's load once, and the container getters hand lazily resolved views to the
  * base activity.
  */
 package com.calmedor.photoframe.ui.activities.shop;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -96,7 +100,7 @@
 
         ShopPagerAdapter adapter = new ShopPagerAdapter(fragmentManager, lifecycle);
         // The adapter holds the same list object as shopTabs, so the page order follows the order
-        // in which the initializer added the tabs.
+        // in which the initializer added the tabs. The TAB_* constants name those positions.
         adapter.tabItems = shopList;
         binding.viewpagerShop.setAdapter(adapter);
 
@@ -119,6 +123,14 @@
         // attach() registers the page callback (swipes in the pager move the selected tab), the
         // tab listener (the other direction) and the adapter observer, then populates the tabs.
         mediator.attach();
+        // Opens on the category the caller asked for. Without a valid request this stays on the
+        // first page, as a plain launch always has. smoothScroll is off so the pager jumps there
+        // instead of sliding through the pages in between, and the page callback registered by
+        // attach() moves the selected tab along with it.
+        int startTab = resolveStartTab();
+        if (startTab != viewPager.getCurrentItem()) {
+            viewPager.setCurrentItem(startTab, false);
+        }
         // Places the indicator on the pager's current page with zero offset and updates the
         // selected text, so the highlighted tab matches the page on screen.
         tabLayout.setScrollPosition(viewPager.getCurrentItem(), 0.0f, true);
@@ -199,6 +211,22 @@
             AdRequest.Builder request = new AdRequest.Builder();
             adLoader.loadAd(request.build());
         }
+    }
+
+    /**
+     * Returns the page the shop should open on, taken from the EXTRA_START_TAB extra of the
+     * launch intent. A missing extra, or one outside the range of shopTabs, gives TAB_STICKER.
+     * The extra is consumed, so an activity recreated from the same intent (for example after
+     * rotation) does not force the requested tab again over the page the user moved to.
+     */
+    private int resolveStartTab() {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_START_TAB)) return TAB_STICKER;
+
+        int requested = intent.getIntExtra(EXTRA_START_TAB, TAB_STICKER);
+        intent.removeExtra(EXTRA_START_TAB);
+        if (requested < 0 || requested >= shopTabs.size()) return TAB_STICKER;
+        return requested;
     }
 
     @Override
@@ -304,6 +332,27 @@
     public final ArrayList shopTabs;
     public static final int DEFAULT_CODE = 0;
 
+    // Intent extra holding the page the shop opens on, as one of the TAB_* positions below.
+    public static final String EXTRA_START_TAB = "extra_start_tab";
+
+    // Page positions of the shop categories, in the order the initializer inserts them.
+    public static final int TAB_STICKER = 0;
+    public static final int TAB_LAYOUT = 1;
+    public static final int TAB_FONT = 2;
+    public static final int TAB_BACKGROUND = 3;
+
+    /**
+     * Builds an intent that opens the shop on the given category. startTab should be one of the
+     * TAB_* constants; any other value opens the first category. Launching the shop without this
+     * extra keeps opening it on the first category.
+     */
+    public static Intent newIntent(Context context, int startTab) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intent intent = new Intent(context, ShopActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
+        return intent;
+    }
+
     {
         // The initializer runs at construction, before any lifecycle method, so the holders and
         // the tab list already exist when initViews reads them. The views behind each holder are
@@ -327,13 +376,14 @@
         ShopViewLookup obs5 = new ShopViewLookup(this, 4);
         shopDetailContainerHolder = LazyKt.lazy(obs5);
 
-        // The order of insertion fixes the order of the pager pages and tabs, and the list size
+        // Each tab is inserted at its TAB_* position, in increasing order, which fixes the order
+        // of the pager pages and tabs and keeps the constants in step with them. The list size
         // sets the offscreen limit of four in initViews.
         ArrayList tabs = new ArrayList();
-        tabs.add(new ShopTab(R.string.sticker, R.drawable.ic_sticker, 1));
-        tabs.add(new ShopTab(R.string.text_layout, R.drawable.ic_collage_template, 0));
-        tabs.add(new ShopTab(R.string.txt_font, R.drawable.ic_text_tab_shop, 2));
-        tabs.add(new ShopTab(R.string.background, R.drawable.ic_background, 3));
+        tabs.add(TAB_STICKER, new ShopTab(R.string.sticker, R.drawable.ic_sticker, 1));
+        tabs.add(TAB_LAYOUT, new ShopTab(R.string.text_layout, R.drawable.ic_collage_template, 0));
+        tabs.add(TAB_FONT, new ShopTab(R.string.txt_font, R.drawable.ic_text_tab_shop, 2));
+        tabs.add(TAB_BACKGROUND, new ShopTab(R.string.background, R.drawable.ic_background, 3));
         shopTabs = tabs;
     }
 }
